Every library task list event that concerns the current user reloads the list at once. Three events in quick succession cause three synced reloads, and a reader who has scrolled down to older lists has the rows replaced under them.

Events arriving close together should lead to one reload, slightly delayed. While the user is scrolled away from the top, the reload should wait behind the existing reload container. Tapping it loads the changes and returns to the top, and scrolling back up loads them too. Events arriving while the screen is not resumed should wait until it is.

In `onEvent`, both matching branches end in a direct call to `viewModel.loadTaskListsAndSync(mActivity.currentUser)`. Nothing sits between the event and the load, so the number of reloads equals the number of matching events. Nothing there asks whether the user is looking at the list or where in it they are.

That hurts most when the user has paged down. The `taskLists` observer assigns `adapter.items_ = lists` on every emission, which replaces the whole item list. A reload triggered by somebody else's share therefore swaps the content while the user is reading older rows. I infer that the reload starts again from the newest page, which probably makes the older rows vanish until they are paged in again.

The screen already has the right means for telling the user that something newer exists: `binding.container`, which appears when `viewModel.hasNewer` is true or when the stored new-share flag is set, and which reloads on a tap. I want an event reload that would disturb the reader to wait behind that container. A new banner or a snackbar would be a second way of saying the same thing.

The first part is grouping. A matching event no longer loads; it calls `queueEventReload`, which sends one delayed message unless one is already waiting. The first event opens a window of 500 ms, and later events inside that window are covered by the same message. I prefer this to restarting the delay on every event, because a steady stream of events could then postpone the reload indefinitely. With a fixed window the reload decision comes at most 500 ms after the first event, plus whatever the main thread is busy with.

Take a current user whose id is 42 and three add events carrying "42" at 0, 100 and 450 ms, with the list at its top. Under the present lines each comparison succeeds and `loadTaskListsAndSync` runs three times. Under the new lines the event at 0 ms sends the message, the other two find it waiting, and one load runs at about 500 ms. A fourth event at 600 ms opens a new window and leads to a second load at about 1100 ms, so no change is lost.

The second part is the hold. When the message arrives, `onEventReloadDue` sets `reloadHeld` and calls `applyHeldReload`. That function does nothing unless the fragment is resumed. If it is resumed and `canScrollVertically(-1)` is true, rows lie above the visible ones, so it shows the container and stops. Otherwise the list is at its top and the load runs. An empty list cannot scroll up, so it counts as being at the top and still fills itself.

Now take a user scrolled to row 40 when one share update arrives. Today the load runs immediately and the rows are replaced. With the change `reloadHeld` becomes true, the container becomes visible and the rows stay as they are. A tap then calls `scrollToPosition(0)` and runs one `loadTaskListsAndSync`. If the user scrolls back up instead, the new scroll listener sees the idle state at the top and runs the same load. I wait for the idle state so that the content is not swapped in the middle of a fling.

Events that arrive while another screen covers this one are held without touching the container. `onResume` then calls `applyHeldReload`, which either loads or shows the container, depending on the scroll position. This avoids syncing a list nobody is looking at, and the user still finds it brought up to date, or offered for reload, on return.

Two existing places would otherwise hide the container too early. The `loadingMore` observer hides it whenever loading starts, and I cannot rule out that fetching older lists also sets that value, so it must leave the container alone while a reload is held. `updateEmptyState` sets it to `GONE` when the stored flag is false, and it needs the same exception. I do not write the stored flag for a held reload, because the flag would outlive the view while the hold is meant to last only as long as the view does.

Other loads have to agree with the hold. `requestRefresh` goes through `reloadFromNewest`, which runs the held, synced load if there is one and the plain `loadTaskLists(user, false)` otherwise. `refreshData` already loads with sync, so it drops the hold and any waiting message first; doing that before the load means an event arriving afterwards still gets its own reload. `onRefresh` keeps its plain load: a pull can only happen at the top, where the scroll listener takes care of a held reload by itself. At worst one gesture starts both loads, which is no worse than two events in a row today.

Threading deserves care. `@Subscribe` carries no thread mode, so `onEvent` runs on whichever thread posts the event, and for PubNub that may well be a background thread. `queueEventReload` therefore touches only the `Handler`, whose message methods are safe from any thread, while `reloadHeld` and the views are used only on the main thread. If two threads both find no message waiting, the result is one extra message and nothing worse. The EventBus subscriber index registers this class, so the subscriber methods keep their names, parameters and annotations.

On teardown, `onDestroyView` unregisters from EventBus and then drops the hold and the waiting message. Since a poster on another thread could still slip a message in, `onEventReloadDue` also returns when `view` is null. Dropping is safe because creating the view again goes through `onActivityCreated`, which does its own load.

There is a cost: a deleted list stays on screen for a scrolled reader until they tap the container or return to the top. I accept that, because the same stale row already exists between the deletion and the arrival of its event, and the container now says that something has changed. The analytics event logged with the container also fires when a hold makes it visible, which is why showing and logging move into `showReloadContainer`. `applyHeldReload` skips that call when the container is already visible, so further events during one hold do not log again.

Tests should pin down that several matching events inside one window give exactly one `loadTaskListsAndSync`, and that an event naming another contact gives none. With the list scrolled, an event must give no load and a visible container, which must survive both `loadingMore` turning true and a call to `updateEmptyState`. A tap must then load once and hide it. A last pair should cover an event received while paused, which loads on resume, and a view destroyed inside the window, which must not load at all.

@@ -3,13 +3,17 @@
  * TaskListViewModel. The first load, with sync, happens once the host activity exists; scrolling
  * to the end pages in older lists; a refresh or a tap on the container view reloads from the
  * newest. Between onActivityCreated and onDestroyView the fragment listens on EventBus, and
- * reloads or patches rows only when an event names the current user. requestRefresh may be called
+ * reloads or patches rows only when an event names the current user. One such reload covers all
+ * events of a short window, and it is held back while the fragment is not resumed or the list is
+ * scrolled away from its top, so that readers keep their place. requestRefresh may be called
  * before the activity is attached, and pendingRefresh carries that request into onActivityCreated.
  */
 package app.tasklist
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvents
 import app.analytics.FirebaseTracker
 import app.databinding.RefreshListBinding
@@ -67,6 +72,21 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * True while a reload asked for by an event waits for the list to return to its top, for a tap
+     * on the container or for the fragment to resume. Used on the main thread only.
+     */
+    private var reloadHeld = false
+
+    /**
+     * Carries at most one waiting MSG_EVENT_RELOAD, which stands for every event received since it
+     * was sent. Events may be posted from any thread; the message is handled on the main thread.
+     */
+    private val eventReloadHandler = Handler(Looper.getMainLooper(), Handler.Callback {
+        onEventReloadDue()
+        true
+    })
+
     private lateinit var binding: RefreshListBinding
 
     private lateinit var mActivity: MainActivity
@@ -104,9 +124,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events received while another screen was in front are applied now.
+        applyHeldReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view loads the lists by itself in onActivityCreated, so nothing is carried over.
+        dropHeldReload()
     }
 
     private fun setupViews() {
@@ -121,18 +149,23 @@
             }
         })
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(appContext, R.color.color_alizarin))
-        // Pull-to-refresh and a tap on the container both call loadTaskLists(user, false).
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the list to settle, so rows are not replaced in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldReload()
+                }
+            }
+        })
+        // Pull-to-refresh calls loadTaskLists(user, false). A tap on the container does the same,
+        // unless an event reload is held; then the tap runs that reload.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh)
         binding.container.setOnClickListener(this::onFabClick)
-        // Every emission replaces the adapter's whole item list; the reload container is shown and
-        // logged only while hasNewer is true.
+        // Every emission replaces the adapter's whole item list; while hasNewer is true it also
+        // shows and logs the reload container.
         viewModel.taskLists.observe(viewLifecycleOwner, { lists ->
             if (viewModel.hasNewer) { // new shares available: show the reload view
-                binding.container.visibility = View.VISIBLE
-                FirebaseTracker.logEvent(
-                    AnalyticsEvents.EVENT_LIBRARY_TASK_LIST,
-                    mapOf(AnalyticsEvents.EVENTS_PARAMS_ORG_SELECTED to preferences.getSelectedOrgIdLibrary())
-                )
+                showReloadContainer()
             }
             adapter.items_ = lists
         })
@@ -143,8 +176,11 @@
             if (it == true) {
                 // Once loading starts, the per-user new-share flag is cleared and the container
                 // hidden, so a later updateEmptyState keeps it hidden until the flag is set again.
+                // A held event reload is not answered by this load, so its container stays.
                 AppPreferences.getInstance().setTasklistHaveNewShare(mActivity.currentUser.id.toString(), false)
-                binding.container.visibility = View.GONE
+                if (!reloadHeld) {
+                    binding.container.visibility = View.GONE
+                }
             }
         })
 
@@ -159,13 +195,83 @@
     }
 
     private fun onFabClick(v: View) {
-        viewModel.loadTaskLists(mActivity.currentUser, false)
+        if (reloadHeld) {
+            // The held changes are most likely new lists, which appear at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        reloadFromNewest()
+    }
+
+    /**
+     * Runs the held event reload if there is one, otherwise the plain reload.
+     */
+    private fun reloadFromNewest() {
+        if (reloadHeld) {
+            runHeldReload()
+        } else {
+            viewModel.loadTaskLists(mActivity.currentUser, false)
+        }
+    }
+
+    /**
+     * Asks for one reload at the end of the current window. The first event opens the window and
+     * later ones do not extend it, so a steady stream of events cannot postpone the reload forever.
+     * Safe to call from any thread.
+     */
+    private fun queueEventReload() {
+        if (!eventReloadHandler.hasMessages(MSG_EVENT_RELOAD)) {
+            eventReloadHandler.sendEmptyMessageDelayed(MSG_EVENT_RELOAD, EVENT_RELOAD_WINDOW_MS)
+        }
+    }
+
+    private fun onEventReloadDue() {
+        // An event posted from another thread during onDestroyView can still arrive here.
+        if (view == null) {
+            return
+        }
+        reloadHeld = true
+        applyHeldReload()
+    }
+
+    /**
+     * Runs the held reload if the list is at its top, or else offers it through the container.
+     * Does nothing until the fragment is resumed.
+     */
+    private fun applyHeldReload() {
+        if (!reloadHeld || !isResumed) {
+            return
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            runHeldReload()
+        } else if (binding.container.visibility != View.VISIBLE) {
+            showReloadContainer()
+        }
+    }
+
+    private fun runHeldReload() {
+        // Dropped before the load starts, so an event arriving during the load queues a new one.
+        dropHeldReload()
+        binding.container.visibility = View.GONE
+        viewModel.loadTaskListsAndSync(mActivity.currentUser)
+    }
+
+    private fun dropHeldReload() {
+        reloadHeld = false
+        eventReloadHandler.removeMessages(MSG_EVENT_RELOAD)
+    }
+
+    private fun showReloadContainer() {
+        binding.container.visibility = View.VISIBLE
+        FirebaseTracker.logEvent(
+            AnalyticsEvents.EVENT_LIBRARY_TASK_LIST,
+            mapOf(AnalyticsEvents.EVENTS_PARAMS_ORG_SELECTED to preferences.getSelectedOrgIdLibrary())
+        )
     }
 
 
     @Subscribe
     fun onEvent(pubNubEvent: PubNubEvent) {
-        // Delete and share-update events carry a LibraryTaskList and trigger a reload only if the
+        // Delete and share-update events carry a LibraryTaskList and queue a reload only if the
         // current user's id, as a string, matches a contactId in libContacts; add events carry a
         // bare contact id string.
         when (pubNubEvent.eventData.eventType) {
@@ -175,7 +281,7 @@
                     val task = data as LibraryTaskList
                     val contact = task.libContacts?.firstOrNull { it.contactId == mActivity.currentUser.id.toString() }
                     contact?.let {
-                        viewModel.loadTaskListsAndSync(mActivity.currentUser)
+                        queueEventReload()
                     }
                 }
             }
@@ -183,7 +289,7 @@
                 pubNubEvent.eventData.data?.let { data ->
                     val contactId = data as String
                     if (mActivity.currentUser.id.toString() == contactId) {
-                        viewModel.loadTaskListsAndSync(mActivity.currentUser)
+                        queueEventReload()
                     }
                 }
             }
@@ -209,7 +315,7 @@
         // Before attachment only the flag is set; afterwards the load runs now and the flag is
         // cleared.
         if (this::mActivity.isInitialized) {
-            viewModel.loadTaskLists(mActivity.currentUser, false)
+            reloadFromNewest()
             pendingRefresh = false
         }
     }
@@ -219,18 +325,17 @@
         // container is shown.
         if (this::mActivity.isInitialized) {
             if (AppPreferences.getInstance().isTasklistHaveNewShare(mActivity.currentUser.id.toString())) {
-                binding.container.visibility = View.VISIBLE
-                FirebaseTracker.logEvent(
-                    AnalyticsEvents.EVENT_LIBRARY_TASK_LIST,
-                    mapOf(AnalyticsEvents.EVENTS_PARAMS_ORG_SELECTED to preferences.getSelectedOrgIdLibrary())
-                )
-            } else {
+                showReloadContainer()
+            } else if (!reloadHeld) {
+                // While an event reload is held, the container is left as it is.
                 binding.container.visibility = View.GONE
             }
         }
     }
 
     fun refreshData() {
+        // The synced load below covers any event reload that is held or queued.
+        dropHeldReload()
         // Requires mActivity to be initialized, or Kotlin throws
         // UninitializedPropertyAccessException.
         viewModel.loadTaskListsAndSync(mActivity.currentUser, true)
@@ -243,4 +348,13 @@
         intent.putExtra("Bundle", taskList)
         startActivity(intent)
     }
+
+    private companion object {
+        const val MSG_EVENT_RELOAD = 1
+
+        /**
+         * Time from the first event to the reload that covers it and all events in between.
+         */
+        const val EVENT_RELOAD_WINDOW_MS = 500L
+    }
 }
